Several search screen tests switch tabs and then read the song list and the letter index straight away, without letting the main looper run. Searches already wait, so that their results are in place before they are read, but tab switches do not. A read right after a switch can therefore see whatever the previous tab left behind.

Every tab switch in these tests should settle before its lists are read. Going back to a tab should be checked against that tab's full rows, letters and taps, not just a row count.

The test class drives the search screen mostly through small static helpers. `search` types into the text field, clicks the add button and then calls `idle()`, and its doc comment says why: so the result lists are filled before the caller reads them. `rows`, `column` and `tap` then read the adapter of the song list or the letter list as it stands at that moment. Tab switches get no such helper. The tests call `setSelectedNavigationItem` on the action bar directly and read the lists on the next line.

The tests do not treat this consistently. `letterListKeepsItsOwnPlaceAcrossASong` selects tab 1 and then calls `idle()` before touching the lists, so whoever wrote it expected a tab switch to need the looper drained. `wordsListTheSongsHoldingThemAndATapOpensTheSong` switches to tab 2 and back to 0, later to 1, and later to 2, and reads `rows` each time, plus the letter index and a tap after the switch to 1, without idling.

Whether the screen fills a tab's lists synchronously inside the tab listener or posts part of that work is the activity's business. The test should not depend on it. If any part is posted, those reads see the previous tab's adapter. That would not always show up as a failure. It could show up as a check that passes for the wrong reason.

The check after the empty search is the clearest case. After searching "маяк", the test searches "", selects tab 2, selects tab 0, and then asserts only the tab title and that `rows(activity).size()` is 2. The title is a plain text property of the action bar tab. A two-row count says little: any two rows would satisfy it, and nothing about the letter index is checked on the way back. The comment above those lines promises that coming back to the first tab "shows the same search". The checks do not pin that down.

I want one helper that selects a tab and idles, the same way `search` types, clicks and idles. I will call it `select(SearchActivity, int)`. It takes the activity rather than the bar, so it reads like `search` and `tap` at the call site. It fetches the bar with `getSupportActionBar()`, which the letter-list test already calls in exactly that way. Every tab switch in the class then goes through it.

In the first test that covers the 2-then-0 round trip, the switch to "Newest" and the final switch to the third tab. In the letter-list test, the existing `setSelectedNavigationItem(1)` plus `idle()` pair collapses into one `select(activity, 1)` with the same behaviour. Its later `idle()` calls after `setSelection`, the letter click and the resume stay, because they settle other things.

I could have sprinkled `idle()` after each bare `setSelectedNavigationItem` call instead. That would fix today's lines, but it leaves the next tab switch someone writes just as easy to get wrong. The existing `search` helper already sets the pattern of folding the idle into the action, and a named helper also documents why the idle is there.

The `ActionBar bar` local in the first test stays. It is still used for the tab title checks through `getTabAt(0)`. Callers elsewhere in the suite use only `search`, `searchFromLauncher`, `column`, `drawable` and `tap`. None of their signatures or behaviour change, so those uses keep compiling and getting what they get now.

While touching the round trip, I sharpen what it checks. Instead of the count of 2, it asserts the full rows, "Дальняя дорога – Дальняя дорога" then "Иван Петров – Дорога домой". These are the same rows the test already asserted right after the search. It also asserts the letter index, `Arrays.asList("Д", "И")` under `BOOKKEY_ABC`, which the test also asserted right after the search.

Take that input as an example. Today, a return to tab 0 that showed the right two songs but kept the third tab's letter index, or the rows in another order, passes. With the new lines it fails on the rows or on the letters. Nothing is loosened: the title check stays, and full-list equality implies the old size check.

The single long test only walks the tabs in one order: search, then 2, 0, 1, 2. A stale list is most likely to hide when the tab shown before it had a list of similar shape. So I add a test that visits the tabs in a different order, with each list's expected contents taken from what the first test already establishes. It starts on a fresh screen from launcher tab 0. It selects tab 2 and expects the three bundled rows, "Northern Lights – Harbor Lights", "Northern Lights – Salt and Stone" and "Дальняя дорога – Дальняя дорога".

Next it selects tab 1 and expects the five "Newest" rows, the letters Ё, Д, З, И, К, and that row 3 taps to `selected_songid` "19". Then it selects tab 0, searches "маяк", and expects the two search rows with letters Д and И. Then it goes to tab 1 and tab 2 and back to 0. On each return it expects that tab's own rows again, the letters where the first test fixes them, and, on the final return to tab 0, the title "\"маяк\"" and a tap on row 0 giving "14". The id "14" for that row is what `aSecondSearchScreenLeavesTheFirstOnesResults` already asserts.

I deliberately do not assert the third tab's letter index. Its rows start with N, N and Д, and nothing in the suite says whether the index repeats a letter or folds repeats together. Guessing would pin behaviour the class has never stated. The tap checks matter because `tap` goes through the list's item click, which probably looks up the song in the activity's own data for the current tab. A tap that opens the right id shows the activity's state follows the switch, not just the adapter.

The new test does not open a favourite or change preferences. `reset` already turns "scroll" off and zeroes the static restore indexes, so it starts from the same state as the other tests. It reads only the `BOOKKEY` and `BOOKKEY_ABC` columns, the first tab's title and the tap extras, so the icon theme does not matter.

Finally, the header comment at the top of the class describes the helpers. I extend it to say that tab switches go through the new helper and idle the way `search` does. Otherwise the next reader would have to rediscover why a bare `setSelectedNavigationItem` is avoided.

@@ -5,7 +5,9 @@
  * `reset` zeroes them before each test to keep one test's scroll place out of the next. Search
  * screens are built from the intent of the launcher's search icon, so current_db follows the
  * launcher tab. `column` reads one key from each map row of a list's adapter, and gives an empty
- * list when no adapter is set.
+ * list when no adapter is set. Tabs are switched through `select`, which idles the main looper
+ * just as `search` does, so a list read right after a switch holds the new tab's rows and not
+ * what the tab before it left behind.
  */
 package com.mirario.application.lyricswithchordspro;
 
@@ -67,6 +69,15 @@
     static void search(SearchActivity activity, String words) {
         ((EditText) activity.findViewById(R.id.text)).setText(words);
         activity.findViewById(R.id.add).performClick();
+        idle();
+    }
+
+    /**
+     * Selects the tab and idles, as search does, so the song list, the letter index and taps read
+     * right after the switch follow the new tab and not the one shown before it.
+     */
+    static void select(SearchActivity activity, int tab) {
+        activity.getSupportActionBar().setSelectedNavigationItem(tab);
         idle();
     }
 
@@ -119,10 +130,12 @@
         assertEquals("\"маяк\"", bar.getTabAt(0).getText().toString());
         // An empty field changes nothing: coming back to the first tab shows the same search.
         search(activity, "");
-        bar.setSelectedNavigationItem(2);
-        bar.setSelectedNavigationItem(0);
+        select(activity, 2);
+        select(activity, 0);
         assertEquals("\"маяк\"", bar.getTabAt(0).getText().toString());
-        assertEquals(2, rows(activity).size());
+        // The same rows in the same order, with their own letter index, not the third tab's.
+        assertEquals(Arrays.asList("Дальняя дорога – Дальняя дорога", "Иван Петров – Дорога домой"), rows(activity));
+        assertEquals(Arrays.asList("Д", "И"), column(activity, R.id.listViewAllSongsABC, SearchActivity.BOOKKEY_ABC));
 
         // Tapping the first result opens that song, titled with the song's name.
         Intent open = tap(activity, 0);
@@ -131,14 +144,14 @@
         assertEquals("Дальняя дорога", song.getSupportActionBar().getTitle().toString());
 
         // "Newest" are the songs above prev_songs (15–19), "Previous" those above prev_prev_songs (12–14).
-        bar.setSelectedNavigationItem(1);
+        select(activity, 1);
         assertEquals(Arrays.asList("Ёжик и облако – Облако", "Дальняя дорога – Привал", "Зимний вечер – Зимний вечер",
                 "Иван Петров – Новая весна", "Кот на крыше – Кот на крыше"), rows(activity));
         // The letter index follows the rows.
         assertEquals(Arrays.asList("Ё", "Д", "З", "И", "К"), column(activity, R.id.listViewAllSongsABC, SearchActivity.BOOKKEY_ABC));
         // Row 3 of the "Newest" tab is song 19.
         assertEquals("19", tap(activity, 3).getStringExtra("selected_songid"));
-        bar.setSelectedNavigationItem(2);
+        select(activity, 2);
         // The third tab lists these three rows from the bundled songs.
         assertEquals(Arrays.asList("Northern Lights – Harbor Lights", "Northern Lights – Salt and Stone",
                 "Дальняя дорога – Дальняя дорога"), rows(activity));
@@ -163,8 +176,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("font_lists", "40.0").commit();
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, searchFromLauncher(0)).setup();
         SearchActivity activity = controller.get();
-        activity.getSupportActionBar().setSelectedNavigationItem(1);
-        idle();
+        select(activity, 1);
         ListView songs = activity.findViewById(R.id.listViewAllSongs);
         ListView letters = activity.findViewById(R.id.listViewAllSongsABC);
         songs.setSelection(4);
@@ -203,4 +215,50 @@
         // come and gone.
         assertEquals("14", tap(first.get(), 0).getStringExtra("selected_songid"));
     }
+
+    /**
+     * Each tab shows its own rows, letters and taps right after it is selected, whatever tab was
+     * shown before it, and the first tab comes back with its search and that search's letter index.
+     */
+    @Test
+    public void eachTabShowsItsOwnListsRightAfterItIsSelected() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, searchFromLauncher(0)).setup().get();
+        ActionBar bar = activity.getSupportActionBar();
+        List<String> third = Arrays.asList("Northern Lights – Harbor Lights", "Northern Lights – Salt and Stone",
+                "Дальняя дорога – Дальняя дорога");
+        List<String> newest = Arrays.asList("Ёжик и облако – Облако", "Дальняя дорога – Привал", "Зимний вечер – Зимний вечер",
+                "Иван Петров – Новая весна", "Кот на крыше – Кот на крыше");
+        List<String> newestLetters = Arrays.asList("Ё", "Д", "З", "И", "К");
+        List<String> found = Arrays.asList("Дальняя дорога – Дальняя дорога", "Иван Петров – Дорога домой");
+        List<String> foundLetters = Arrays.asList("Д", "И");
+
+        // The third tab first, then "Newest" straight after it.
+        select(activity, 2);
+        assertEquals(third, rows(activity));
+        select(activity, 1);
+        assertEquals(newest, rows(activity));
+        assertEquals(newestLetters, column(activity, R.id.listViewAllSongsABC, SearchActivity.BOOKKEY_ABC));
+        assertEquals("19", tap(activity, 3).getStringExtra("selected_songid"));
+
+        // A search on the first tab replaces the "Newest" rows and letters with its own.
+        select(activity, 0);
+        search(activity, "маяк");
+        assertEquals(found, rows(activity));
+        assertEquals(foundLetters, column(activity, R.id.listViewAllSongsABC, SearchActivity.BOOKKEY_ABC));
+
+        // Leaving the search for the other tabs shows their lists again, not the search's.
+        select(activity, 1);
+        assertEquals(newest, rows(activity));
+        assertEquals(newestLetters, column(activity, R.id.listViewAllSongsABC, SearchActivity.BOOKKEY_ABC));
+        assertEquals("19", tap(activity, 3).getStringExtra("selected_songid"));
+        select(activity, 2);
+        assertEquals(third, rows(activity));
+
+        // Back on the first tab the search is whole: title, rows, letter index and the song a tap opens.
+        select(activity, 0);
+        assertEquals("\"маяк\"", bar.getTabAt(0).getText().toString());
+        assertEquals(found, rows(activity));
+        assertEquals(foundLetters, column(activity, R.id.listViewAllSongsABC, SearchActivity.BOOKKEY_ABC));
+        assertEquals("14", tap(activity, 0).getStringExtra("selected_songid"));
+    }
 }
